The test helper that places a creature finds it again by id and x alone. Placing a second creature of the same id at the same x returns the earlier one, so tests quietly act on the wrong creature. It should return the creature it just placed, and a test should pin this down.

Today `place` builds a `GObject`, calls `m.addSeibutu(id, true)` and `m.Copy_SetObj2(o, 0, id)`. It then scans `m.seibutuData[0]` for the first entry that is active, of type 0, with the given `ID` and `setObj.x`. Its own comment admits the gap: a creature of the same id already standing at the same x is returned instead. For example, `place(m, 2, 400, 1100)` followed by `place(m, 2, 400, 1300)` hands back the first creature both times. Any later check on the second creature would really be reading the first.

The fix is to remember which creatures were active before the two adding calls and skip them in the search. The new creature is then the only one that can match. I take the snapshot before `addSeibutu` as well as before `Copy_SetObj2`, because I cannot be sure which of the two makes the creature active. Comparing slot positions would also work, but the array might be replaced or grown when a creature is added. A set keyed by object identity, built with `java.util.IdentityHashMap`, does not depend on the array or on any `equals` the data class may define. The file already writes `java.lang.reflect.Field` and `java.text.SimpleDateFormat` out in full, so I do the same and need no new import.

The search still checks type, id and x. When nothing new matches it still returns null. I add a null check on each entry, since the snapshot loop walks the whole array rather than stopping at the first match. Callers that place creatures at different x values get the same object as today. The comment describing the old ambiguity no longer holds and is rewritten.

A new test places id 2 at x 400 twice, at y 1100 and then y 1300. It asserts both results are non-null and not the same object, and that each has its own `setObj.y`. The y value comes from `setPosition`. Under the old lines `second` would equal `first`, so the test fails there. It should pass with the new lines.

@@ -82,13 +82,16 @@
 		o.sizeH = m.seibutu_data_moto[id][5];
 		o.imgNo = m.seibutu_data_moto[id][47];
 		o.xmlNo = m.seibutu_data_moto[id][48];
+		// Remembers the creatures active before the new one, so one of the same id at the same x
+		// is not taken for it.
+		java.util.Set<GSeibutuData> before = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<GSeibutuData, Boolean>());
+		for (GSeibutuData s : m.seibutuData[0]) if (s != null && s.active) before.add(s);
 		m.addSeibutu(id, true);
 		m.Copy_SetObj2(o, 0, id);
-		// Finds the new creature by active, type 0, id and x, and returns the first match. It
-		// returns null if nothing matches. A creature of the same id already standing at the same
-		// x would be returned instead.
+		// Finds the new creature by active, type 0, id and x among those not active before, and
+		// returns the first match. It returns null if nothing matches.
 		for (GSeibutuData s : m.seibutuData[0]) {
-			if (s.active && s.type == 0 && s.ID == id && s.setObj.x == x) return s;
+			if (s != null && s.active && !before.contains(s) && s.type == 0 && s.ID == id && s.setObj.x == x) return s;
 		}
 		return null;
 	}
@@ -171,6 +174,20 @@
 	}
 
 	@Test
+	public void placeReturnsTheNewCreatureBesideAnEqualOne() throws Exception {
+		GameDriver d = toMap();
+		GMain m = d.main();
+		// 同じ生物を同じxに2匹置いても、それぞれ置いた方が返る
+		GSeibutuData first = place(m, 2, 400, 1100);
+		GSeibutuData second = place(m, 2, 400, 1300);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(1100, first.setObj.y, 0);
+		assertEquals(1300, second.setObj.y, 0);
+	}
+
+	@Test
 	public void aCreatureStarvesWithoutFood() throws Exception {
 		GameDriver d = toMap();
 		GMain m = d.main();
